Search scopes can be looked up by their lowercase string, but there is no way to go the other way from a tag. Code that receives a tag such as "GROUP" or "PROFILE" has to scan every scope and compare tags itself. It also has to remember that "UNKNOWN__DO_NOT_USE" is a placeholder and not a real tag.

The enum should offer two things:
- a lookup from a tag to all the scopes that carry it, which also copes with shared tags;
- a way to ask whether a scope has a real tag at all.

The existing string lookup, toString and getTag must behave exactly as they do now.

Today the enum has one reverse lookup. The static block walks values() and fills strEnumMap from each constant's lowercase string, and getScopedEntityType reads from that map. The second value every constant carries, the tag, is only reachable forwards through getTag. Nothing maps a tag back to its scopes. The tag is also not a clean key. The comment on getTag already warns that GROUP and BUY_SELL_GROUP share "GROUP", and a long run of constants all carry "UNKNOWN__DO_NOT_USE". That string is plainly a marker for "no tag", not a tag anyone should match on.

The need is a lookup from a tag to the scopes that carry it, built with the same care as the string lookup. Because tags repeat, it cannot return a single constant the way getScopedEntityType does. A one-to-one map would keep whichever constant happened to be inserted last, which would silently hide BUY_SELL_GROUP or GROUP depending on declaration order. So the result has to be a set. An EnumSet fits: it is compact, and it iterates in declaration order. Asking for "GROUP" will therefore always yield GROUP before BUY_SELL_GROUP, which makes the result predictable for callers and for tests.

The placeholder tag needs a decision. If I indexed it like any other tag, asking for "UNKNOWN__DO_NOT_USE" would return URL, EVENT, COMMERCE, DATE and seven more. No caller could sensibly act on that, and it would invite code to treat the placeholder as a real category. I leave constants carrying the placeholder out of the tag index, so that lookup gives an empty set, just like a tag that exists nowhere. So that callers can make the same distinction for a constant they already hold, I add an instance method, hasKnownTag, that returns false exactly for the placeholder. The index is then built using that same method, so the two can never disagree. The placeholder string goes into a private compile-time constant, UNKNOWN_TAG. I keep the literal arguments on the constants themselves as they are; nothing about them needs to change.

I build the index in the existing static block, in the same loop that fills strEnumMap. At that point every constant exists, and one pass is enough. Calling EnumSet.noneOf from inside the enum's own static initializer is safe here, because the constants and the values array are already set up by the time the static block runs. Once the loop ends, every set is wrapped as unmodifiable and the map itself is wrapped too. I deliberately do not repeat the strEnumMap pattern of a public mutable field. That field is public and other code may touch it, so it stays as it is. The new tagEnumMap, though, is private and final, and it is reachable only through the lookup method, so nobody can corrupt it.

The lookup method is getScopedEntityTypesForTag. It returns the stored set, or an empty set when the map has no entry. That covers an unknown tag, the placeholder, and null, since a HashMap get with a null key simply returns null. Returning an empty set instead of null keeps callers free of null checks when they iterate. It also differs from getScopedEntityType on purpose, because a set-valued lookup has a natural empty answer. Matching is exact and case-sensitive, like the string lookup. Every tag is written in upper case, so "group" finds nothing even though "group" is a valid lowercase string for getScopedEntityType.

Here are concrete values under the new lines:
- getScopedEntityTypesForTag("GROUP") gives GROUP and BUY_SELL_GROUP.
- "PROFILE" gives only USER.
- "MARKETPLACE_DAILY_DEALS" gives MARKETPLACE_DAILY_DEALS_SEARCH, whose constant name differs from its tag.
- "UNKNOWN__DO_NOT_USE" gives an empty set, as do "VIDEO_SEARCH" and null.
- USER.hasKnownTag() is true, while URL.hasKnownTag() and EVENT.hasKnownTag() are false.

Under the present lines every one of these answers requires a hand-written scan over values() plus an ad hoc string comparison against the placeholder.

Nothing existing changes behaviour. strEnumMap is filled in the same loop with the same keys. getScopedEntityType, toString and getTag are untouched. Callers that round-trip through valueOf and name(), or that build strings from toString, get exactly what they get today. The new imports are Collections, EnumSet and Set, all from java.util like the existing ones. I extend the comment on getTag to point at the placeholder check and the new lookup, since the warning about shared tags is where a reader would look.

A test should pin down several things:
- the two-element result for "GROUP" and its order;
- the single-element result for "PROFILE";
- empty results for the placeholder, for an unknown tag and for null;
- that the returned set throws on add;
- that hasKnownTag is false for every constant whose getTag equals the placeholder and true for all others.

A final useful check is that the union of all non-empty lookups, over every distinct tag, equals exactly the constants with hasKnownTag true. That guards the index against drifting from the predicate if a new constant is added later.

@@ -5,8 +5,11 @@
  */
 package com.facebook.search.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ScopedEntityType {
     URL("url", "UNKNOWN__DO_NOT_USE"),
@@ -42,21 +45,50 @@
      * as "VIDEO" returns null.
      */
     public static Map<String, ScopedEntityType> strEnumMap;
+    private static final String UNKNOWN_TAG = "UNKNOWN__DO_NOT_USE";
+    /**
+     * Maps each real tag to every constant carrying it. Constants whose tag is UNKNOWN_TAG are left
+     * out, so that placeholder never resolves to a scope.
+     */
+    private static final Map<String, Set<ScopedEntityType>> tagEnumMap;
     private final String name;
     private final String tag;
 
     static {
         strEnumMap = new HashMap<>();
+        Map<String, Set<ScopedEntityType>> byTag = new HashMap<>();
         ScopedEntityType[] types = values();
         for (ScopedEntityType scopedType : types) {
             strEnumMap.put(scopedType.name, scopedType);
+            if (scopedType.hasKnownTag()) {
+                Set<ScopedEntityType> sameTag = byTag.get(scopedType.tag);
+                if (sameTag == null) {
+                    sameTag = EnumSet.noneOf(ScopedEntityType.class);
+                    byTag.put(scopedType.tag, sameTag);
+                }
+                sameTag.add(scopedType);
+            }
         }
+        for (Map.Entry<String, Set<ScopedEntityType>> entry : byTag.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        tagEnumMap = Collections.unmodifiableMap(byTag);
     }
 
     public static ScopedEntityType getScopedEntityType(String str) {
         // Returns null for an unknown string, and also for null, since HashMap accepts a null key
         // lookup.
         return strEnumMap.get(str);
+    }
+
+    /**
+     * Returns every constant whose tag equals the given one, in declaration order, e.g. both GROUP
+     * and BUY_SELL_GROUP for "GROUP". The placeholder tag, an unknown tag and null all give an empty
+     * set. The result is unmodifiable.
+     */
+    public static Set<ScopedEntityType> getScopedEntityTypesForTag(String tag) {
+        Set<ScopedEntityType> types = tagEnumMap.get(tag);
+        return types == null ? Collections.<ScopedEntityType>emptySet() : types;
     }
 
     private ScopedEntityType(String name, String tag) {
@@ -75,9 +107,17 @@
 
     /**
      * Tags are not unique: GROUP and BUY_SELL_GROUP share one value, and many other constants
-     * share a single identical tag.
+     * share a single identical tag. That shared tag is a placeholder; use hasKnownTag to detect it
+     * and getScopedEntityTypesForTag to resolve a real tag to all of its constants.
      */
     public final String getTag() {
         return this.tag;
     }
+
+    /**
+     * Whether this constant carries a real tag rather than the UNKNOWN__DO_NOT_USE placeholder.
+     */
+    public final boolean hasKnownTag() {
+        return !UNKNOWN_TAG.equals(this.tag);
+    }
 }
